The sort header of the second-hand house list handles its three sort columns as three hand-copied sets of fields: numbered views, six separately named arrow animators, and three nearly identical click branches that differ only in a digit. Any fix to the sort behaviour has to be made three times, and a slip in one copy would make one column behave differently from the others. The three columns should be handled by one shared piece of logic that works by column position. What the user sees and what is sent to the server must not change.

The sort header has three columns, and the code that drives them is written three times over. Each column has its own layout, label and arrow field, numbered 1 to 3, and its own pair of animators. The animator names follow no single pattern: animations and animatione belong to the first arrow, while animation2s, animation2e, animation3s and animation3e belong to the other two. In onClick, the cases for ll_sortBy_1, ll_sortBy_2 and ll_sortBy_3 have the same twelve lines of code, changed only in the orderBeanList index, the animator pair and the number passed to chooseToolbar. chooseToolbar then switches on that number to reach the right pair of views, and clearViewStatus writes out six setter calls.

This is the old copy-per-item idiom. The only real difference between the columns is their position, and position is what an array index expresses. The copies also invite mistakes that are hard to see. The first column's start animator is called animations, which reads like a plural rather than a column-one start animator, so a maintainer editing the second branch could easily use the wrong name. Comments such as "Same handling as the first column" exist only to tell the reader the copies are meant to match. Nothing in the code enforces that.

My plan is to hold each kind of per-column object in a small array indexed 0 to 2. The view fields become llSortBy, tvSortBy and ivMoods. The animators become sortStartAnimators, which turn an arrow from 0 to 180 degrees, and sortEndAnimators, which turn it from 180 to 360. Three static id tables, SORT_LAYOUT_IDS, SORT_TEXT_IDS and SORT_ARROW_IDS, list the header's resource ids in column order. A SORT_COLUMNS constant of 3 sizes everything. With these, initViews finds the views, sets the click listeners and builds the animators in loops. The getOrder branch of onNext fills the labels in a loop, and clearViewStatus becomes a loop as well.

For onClick I keep the three case labels, R.id.ll_sortBy_1, R.id.ll_sortBy_2 and R.id.ll_sortBy_3, and let them fall through to one body. That body first turns the clicked view id back into a column index with a small sortColumnOf lookup over SORT_LAYOUT_IDS. From there it does exactly what each copy did. It reads order from orderBeanList at that index. It ignores the click if either of that column's animators is running. Otherwise it highlights the column, starts the end animator when ordertype is not 2 and the start animator when it is, flips ordertype with ordertype == 1 ? 2 : 1, and calls onRefresh. Statement order inside the body stays the same. In particular, order is still assigned before the running check, as it is today, so a click ignored because of a running animation still updates order, just as it did.

I considered setting each layout's column index as a view tag and reading it back in onClick. That would replace the case labels with an id-free lookup. However, the whole onClick here is already a switch on v.getId(), and the reset and more-tags cases rely on that. Keeping the ids in one table beside the other two id tables fits this file better. I also considered moving the body into its own method, but one local variable inside the merged case is enough, and no other case in the switch declares a local with the same name.

chooseToolbar is private, so the click body is its only caller. I change its argument from the 1-based p to a 0-based column so it indexes the arrays directly. Its documented rule that an out-of-range value leaves all columns cleared still holds. It now bounds-checks against 0 and SORT_COLUMNS instead of falling through a switch without a matching case. Because the numbering changes, I update its comment to describe the 0-based index.

One example with the new lines. At the start ordertype is 0, and the user taps the second column. sortColumnOf returns 1, and order becomes orderBeanList.get(1).getValue(). If neither sortStartAnimators[1] nor sortEndAnimators[1] is running, chooseToolbar(1) paints tvSortBy[1] red and gives ivMoods[1] the red arrow. Since ordertype is 0, which is not 2, sortEndAnimators[1] starts and turns the second arrow from 180 to 360 degrees. ordertype becomes 1 and the list refreshes. Under the present lines the same tap runs the ll_sortBy_2 case: order from get(1), chooseToolbar(2) highlighting tvSortBy_2 and ivMoods_2, animation2e started, ordertype set to 1. The result is identical.

A second example starts after reset, which sets ordertype to 2, and the user taps the third column. Today animation3s, the 0-to-180 animator on ivMoods_3, starts and ordertype becomes 1. With the new lines sortColumnOf returns 2, ordertype is 2, so sortStartAnimators[2] starts. That is the 0-to-180 animator built on ivMoods[2], which is the view found by R.id.iv_moods_3. ordertype again becomes 1.

There is a small ordering change to check. clearViewStatus used to set all three text colours and then all three arrow images. The loop now sets colour and image for each column in turn. These are plain property setters on separate views in the same call, and nothing redraws in between, so the user cannot see a difference. The order in which listeners are attached in initViews also stays the same relative to tvMoreTags and tvReset. Neither ordering matters to behaviour, but keeping them makes the change easier to review.

The getOrder branch keeps its failure behaviour. Today, if the reply holds fewer than three entries, the labels for the entries present are set and then the get for the first missing entry throws. A loop that calls orderBeanList.get(c) for c from 0 to 2 fails at the same point, after setting the same labels. I deliberately add no size guard, because that would change behaviour rather than idiom.

Some comments need attention. The one on the animator field mentioned the "s" and "e" suffixes, which no longer exist, so I reword it to name the start and end arrays. The three per-branch comments in onClick merge into one that keeps the facts still true: clicks are ignored while the arrow turns, the arrow direction depends on ordertype, ordertype alternates from 0 to 1, then 2, then 1, and it is shared across columns. The comment above the animator loop about separate pairs per arrow stays, because it still explains why each column gets its own animators.

No request parameters are touched. Of the sort state, getSearchSecondHouse still reads only order and ordertype, and those are assigned exactly as before. The server sees the same "order" and "ordertype" values for the same clicks. The other classes that use this activity only start it, with or without a bundle, and none of them depends on these private fields.

A test, probably a Robolectric-style activity test, should check several things. Tapping each column in turn highlights only that column, and sets order to the matching orderBeanList value. Successive taps give ordertype 1, 2, 1 regardless of which column is tapped. A tap while that column's arrow is animating leaves ordertype unchanged. The first tap on any column starts its end animator, and a tap after reset starts its start animator.

@@ -103,15 +103,17 @@
     private TextView tvMoreTags;
     private TextView tvCount;
     private AutoLinearLayout llSort;
-    private AutoRelativeLayout llSortBy_1;
-    private AutoRelativeLayout llSortBy_2;
-    private AutoRelativeLayout llSortBy_3;
-    private TextView tvSortBy_1;
-    private TextView tvSortBy_2;
-    private TextView tvSortBy_3;
-    private ImageView ivMoods_1;
-    private ImageView ivMoods_2;
-    private ImageView ivMoods_3;
+    /**
+     * Number of sort columns in the list header; index i of each array below belongs to column
+     * i + 1 and to entry i of orderBeanList.
+     */
+    private static final int SORT_COLUMNS = 3;
+    private static final int[] SORT_LAYOUT_IDS = {R.id.ll_sortBy_1, R.id.ll_sortBy_2, R.id.ll_sortBy_3};
+    private static final int[] SORT_TEXT_IDS = {R.id.tv_sortBy_1, R.id.tv_sortBy_2, R.id.tv_sortBy_3};
+    private static final int[] SORT_ARROW_IDS = {R.id.iv_moods_1, R.id.iv_moods_2, R.id.iv_moods_3};
+    private AutoRelativeLayout[] llSortBy = new AutoRelativeLayout[SORT_COLUMNS];
+    private TextView[] tvSortBy = new TextView[SORT_COLUMNS];
+    private ImageView[] ivMoods = new ImageView[SORT_COLUMNS];
     private TextView tvReset;
     private TextView tvEmptyHouse;
 
@@ -141,10 +143,11 @@
      */
     private int ordertype = 0;//排序方式 0：默认排序，不传给接口
     /**
-     * One pair per sort arrow: the "s" animator turns it 0 to 180 degrees, the "e" animator 180 to
-     * 360, each over 600 ms.
-     */
-    private ObjectAnimator animations,animatione,animation2s,animation2e,animation3s,animation3e;
+     * One pair per sort arrow, indexed like ivMoods: the start animator turns it 0 to 180 degrees,
+     * the end animator 180 to 360, each over 600 ms.
+     */
+    private ObjectAnimator[] sortStartAnimators = new ObjectAnimator[SORT_COLUMNS];
+    private ObjectAnimator[] sortEndAnimators = new ObjectAnimator[SORT_COLUMNS];
     private ListDataBean<SecondHouseBean> secondDataBean;
     /**
      * True while only tagsHideList is shown.
@@ -223,15 +226,11 @@
         tvMoreTags = (TextView) headView.findViewById(R.id.tv_moreTags);
         tvCount = (TextView) headView.findViewById(R.id.tv_count);
         llSort = (AutoLinearLayout) headView.findViewById(R.id.ll_sort);
-        llSortBy_1 = (AutoRelativeLayout) headView.findViewById(R.id.ll_sortBy_1);
-        llSortBy_2 = (AutoRelativeLayout) headView.findViewById(R.id.ll_sortBy_2);
-        llSortBy_3 = (AutoRelativeLayout) headView.findViewById(R.id.ll_sortBy_3);
-        tvSortBy_1 = (TextView) headView.findViewById(R.id.tv_sortBy_1);
-        tvSortBy_2 = (TextView) headView.findViewById(R.id.tv_sortBy_2);
-        tvSortBy_3 = (TextView) headView.findViewById(R.id.tv_sortBy_3);
-        ivMoods_1 = (ImageView) headView.findViewById(R.id.iv_moods_1);
-        ivMoods_2 = (ImageView) headView.findViewById(R.id.iv_moods_2);
-        ivMoods_3 = (ImageView) headView.findViewById(R.id.iv_moods_3);
+        for (int c = 0; c < SORT_COLUMNS; c++) {
+            llSortBy[c] = (AutoRelativeLayout) headView.findViewById(SORT_LAYOUT_IDS[c]);
+            tvSortBy[c] = (TextView) headView.findViewById(SORT_TEXT_IDS[c]);
+            ivMoods[c] = (ImageView) headView.findViewById(SORT_ARROW_IDS[c]);
+        }
         tvReset = (TextView) headView.findViewById(R.id.tv_reset);
         tvEmptyHouse = (TextView) headView.findViewById(R.id.tv_emptyHouse);
 
@@ -244,24 +243,18 @@
         getOrder();
         llSort.setVisibility(View.VISIBLE);
         tvMoreTags.setOnClickListener(this);
-        llSortBy_1.setOnClickListener(this);
-        llSortBy_2.setOnClickListener(this);
-        llSortBy_3.setOnClickListener(this);
+        for (int c = 0; c < SORT_COLUMNS; c++) {
+            llSortBy[c].setOnClickListener(this);
+        }
         tvReset.setOnClickListener(this);
         // Each arrow gets its own pair of animators so one column's running animation does not
         // block another column.
-        animations = ObjectAnimator.ofFloat(ivMoods_1, "rotation", 0f, 180f);
-        animations.setDuration(600);
-        animatione = ObjectAnimator.ofFloat(ivMoods_1, "rotation", 180f, 360f);
-        animatione.setDuration(600);
-        animation2s = ObjectAnimator.ofFloat(ivMoods_2, "rotation", 0f, 180f);
-        animation2s.setDuration(600);
-        animation2e = ObjectAnimator.ofFloat(ivMoods_2, "rotation", 180f, 360f);
-        animation2e.setDuration(600);
-        animation3s = ObjectAnimator.ofFloat(ivMoods_3, "rotation", 0f, 180f);
-        animation3s.setDuration(600);
-        animation3e = ObjectAnimator.ofFloat(ivMoods_3, "rotation", 180f, 360f);
-        animation3e.setDuration(600);
+        for (int c = 0; c < SORT_COLUMNS; c++) {
+            sortStartAnimators[c] = ObjectAnimator.ofFloat(ivMoods[c], "rotation", 0f, 180f);
+            sortStartAnimators[c].setDuration(600);
+            sortEndAnimators[c] = ObjectAnimator.ofFloat(ivMoods[c], "rotation", 180f, 360f);
+            sortEndAnimators[c].setDuration(600);
+        }
         // Loads the first page with whatever key, filters and sort are set at this point.
         onRefresh();
     }
@@ -415,9 +408,9 @@
                 // The first three entries are mapped to the three sort columns in order; their
                 // values are read again on column clicks.
                 orderBeanList = JSON.parseArray(resulte,SearchTypeBean.class);
-                tvSortBy_1.setText(orderBeanList.get(0).getName());
-                tvSortBy_2.setText(orderBeanList.get(1).getName());
-                tvSortBy_3.setText(orderBeanList.get(2).getName());
+                for (int c = 0; c < SORT_COLUMNS; c++) {
+                    tvSortBy[c].setText(orderBeanList.get(c).getName());
+                }
                 break;
             case "searchSecondHouse":
                 // A reply body of exactly "404" means no matches: the list is emptied, the count
@@ -545,48 +538,23 @@
                 tagsAdapter.setSingleline(true);
                 break;
             case R.id.ll_sortBy_1:
-                // Clicks are ignored while this column's arrow is still turning. If ordertype is
-                // not 2 the arrow turns 180 to 360, otherwise 0 to 180, and ordertype then flips:
-                // from 0 the clicks give 1, then 2, then 1.
-                order = orderBeanList.get(0).getValue();
-                if(!(animations.isRunning()||animatione.isRunning())) {
-                    chooseToolbar(1);
+            case R.id.ll_sortBy_2:
+            case R.id.ll_sortBy_3:
+                // All three columns share this handling, using the orderBeanList entry and the
+                // arrow at the clicked column's index. Clicks are ignored while that arrow is still
+                // turning. If ordertype is not 2 the arrow turns 180 to 360, otherwise 0 to 180,
+                // and ordertype then flips: from 0 the clicks give 1, then 2, then 1.
+                int column = sortColumnOf(v.getId());
+                order = orderBeanList.get(column).getValue();
+                if(!(sortStartAnimators[column].isRunning()||sortEndAnimators[column].isRunning())) {
+                    chooseToolbar(column);
                     if (ordertype != 2) {
-                        animatione.start();
+                        sortEndAnimators[column].start();
                     } else {
-                        animations.start();
+                        sortStartAnimators[column].start();
                     }
                     // Because ordertype is shared, switching to another column continues the
                     // alternation instead of starting over.
-                    ordertype = ordertype == 1 ? 2 : 1;
-                    onRefresh();
-                }
-                break;
-            case R.id.ll_sortBy_2:
-                // Same handling as the first column, for the second entry of orderBeanList and its
-                // arrow.
-                order = orderBeanList.get(1).getValue();
-                if(!(animation2s.isRunning()||animation2e.isRunning())) {
-                    chooseToolbar(2);
-                    if (ordertype != 2) {
-                        animation2e.start();
-                    } else {
-                        animation2s.start();
-                    }
-                    ordertype = ordertype == 1 ? 2 : 1;
-                    onRefresh();
-                }
-                break;
-            case R.id.ll_sortBy_3:
-                // Same handling again, for the third entry and its arrow.
-                order = orderBeanList.get(2).getValue();
-                if(!(animation3s.isRunning()||animation3e.isRunning())) {
-                    chooseToolbar(3);
-                    if (ordertype != 2) {
-                        animation3e.start();
-                    } else {
-                        animation3s.start();
-                    }
                     ordertype = ordertype == 1 ? 2 : 1;
                     onRefresh();
                 }
@@ -607,35 +575,35 @@
     }
 
     /**
-     * Resets all three columns, then highlights column p; a p outside 1 to 3 leaves them all
-     * cleared.
-     */
-    private void chooseToolbar(int p){
+     * Maps a sort column's layout id to its index in the sort arrays, or -1 for any other id.
+     */
+    private int sortColumnOf(int viewId){
+        for (int c = 0; c < SORT_COLUMNS; c++) {
+            if (SORT_LAYOUT_IDS[c] == viewId) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all three columns, then highlights the column at the 0-based index column; an index
+     * outside 0 to 2 leaves them all cleared.
+     */
+    private void chooseToolbar(int column){
         clearViewStatus();
-        switch (p){
-            case 1:
-                tvSortBy_1.setTextColor(getResources().getColor(R.color.red));
-                ivMoods_1.setImageResource(R.mipmap.icon_download_red);
-                break;
-            case 2:
-                tvSortBy_2.setTextColor(getResources().getColor(R.color.red));
-                ivMoods_2.setImageResource(R.mipmap.icon_download_red);
-                break;
-            case 3:
-                tvSortBy_3.setTextColor(getResources().getColor(R.color.red));
-                ivMoods_3.setImageResource(R.mipmap.icon_download_red);
-                break;
+        if (column >= 0 && column < SORT_COLUMNS) {
+            tvSortBy[column].setTextColor(getResources().getColor(R.color.red));
+            ivMoods[column].setImageResource(R.mipmap.icon_download_red);
         }
     }
 
     private void clearViewStatus(){
-        tvSortBy_1.setTextColor(getResources().getColor(R.color.warmGreyTwo));
-        tvSortBy_2.setTextColor(getResources().getColor(R.color.warmGreyTwo));
-        tvSortBy_3.setTextColor(getResources().getColor(R.color.warmGreyTwo));
-        // A transparent image hides the arrow without changing the layout.
-        ivMoods_1.setImageResource(android.R.color.transparent);
-        ivMoods_2.setImageResource(android.R.color.transparent);
-        ivMoods_3.setImageResource(android.R.color.transparent);
+        for (int c = 0; c < SORT_COLUMNS; c++) {
+            tvSortBy[c].setTextColor(getResources().getColor(R.color.warmGreyTwo));
+            // A transparent image hides the arrow without changing the layout.
+            ivMoods[c].setImageResource(android.R.color.transparent);
+        }
     }
 
     /**
